Once a splash image and config are stored, there is no way to go back to the default splash. Support code and settings screens would have to delete files under external storage by hand. A corrupt or unwanted config then stays until the next fetch overwrites it. Callers need one supported call that removes everything stored for the splash, including a leftover temporary download, and reports whether it succeeded.

The engine keeps three files under `splashDir`: the image at `splashImagePath`, the in-progress download at `tempPath` and the serialized `SplashInfo` at `configPath`. The static helpers only check, read or write the files. `hasSplashImage` and `hasSplashConfig` check for existence, `loadSplashInfo` reads the config back, and `saveObject` overwrites it. Nothing removes them. A stored config built from an incompatible `SplashInfo` class makes `readObject` throw every time the splash activity loads, and no helper exists to get rid of it. A stale `splash.tmp` from an interrupted download also stays forever.

I want a static method next to the existence checks that deletes all three paths and returns whether none of them remains. Making it static fits the neighbouring helpers. The splash activity calls `loadSplashInfo` without ever building an engine, and building one here would also create an `UpdateEngine` and an `HttpRequester` for no reason. I considered going through `saveObject` with a null object, but that would leave a file that still counts as a config for `hasSplashConfig` and would not touch the image. Deleting the files is the honest reset. The existing checks then report the state correctly without any change.

The method loops over the three paths. A file that does not exist counts as already cleared, so calling it twice is harmless and the second call also returns true. Only a failed `delete` on an existing file makes the result false. That covers a read-only mount, or a path that has become a non-empty directory. I keep going after a failure so the other files are still removed. A partial reset is still more useful than stopping at the first error. If the task is running while someone clears, the download may write `tempPath` again afterwards. That is acceptable, because the next successful run writes a fresh config anyway.

The other thing I need to change is the header comment. It says the static helpers only check for a stored image or config, and that stops being true. Nothing else in the class changes. `doInBackground`, `onPostExecute` and the paths stay as they are, so stored files keep the same names and format. The date receiver already calls `startUpdate` whenever `hasSplashConfig` or `hasSplashImage` is false, so a cleared state is probably refilled on its next run without extra wiring. A test should create all three files, call the method and expect true with both `has…` checks false and `loadSplashInfo` returning null. It should also call the method on an empty folder and expect true.

For example, take a folder holding `splash.png` and `splash.cr`. Today `hasSplashConfig` and `hasSplashImage` both return true, and `loadSplashInfo` deserializes whatever is in `splash.cr`, throwing if it is incompatible. After the new method runs on that folder, it returns true, both checks return false, and `loadSplashInfo` returns null because `hasSplashConfig` is false. If `splash.cr` cannot be deleted, the method returns false while `splash.png` is still removed.

@@ -4,7 +4,7 @@
  * the splash config URL, parses the reply into a SplashInfo and starts downloading its image to a
  * temporary file through a download listener. onPostExecute then serializes the SplashInfo to the
  * config file, which loadSplashInfo reads back. The static helpers let callers check for a stored
- * image or config without running the task.
+ * image or config, or remove every stored splash file, without running the task.
  */
 package project.rising.update;
 
@@ -140,6 +140,24 @@
     public static boolean hasSplashConfig()
     {
         return new File(configPath).exists();
+    }
+
+    /**
+     * Removes the stored splash image, any leftover temporary download and the serialized config,
+     * so the default splash is shown until the next update stores new files. Missing files count
+     * as removed; returns false only when an existing file could not be deleted.
+     */
+    public static boolean clearSplash()
+    {
+        boolean cleared = true;
+        String[] paths = { splashImagePath, tempPath, configPath };
+        for (String path : paths)
+        {
+            File file = new File(path);
+            if (file.exists() && !file.delete())
+                cleared = false;
+        }
+        return cleared;
     }
 
     protected SplashInfo doInBackground(SplashInfo[] splashInfos) {
